The resume method of the preferences lambda suggests that its variants can suspend, though none does, and repeats the failed-result check in all nine. It should read as the single pass it is, and a failed result should always surface first, even when the held value has the wrong type.

Every branch of invokeSuspend follows the same steps: cast L$0 to its model type, read COROUTINE_SUSPENDED into a local that nothing uses, call ResultKt.throwOnFailure(obj), then hand the value to function1. That marker only means something when a callee's return value is compared with it, and no branch makes that comparison. Reading it nine times, under names running up to coroutineSingletons9, makes a reader look for a suspension point that does not exist. The failure check doesn't depend on the variant either, yet it sits inside each one.

I want the check to run once, ahead of the switch, and the unused marker reads to go. Each branch then holds only what differs: the type it casts to and what it does with the callback's result. I considered also folding the casts into one untyped call, since function1 takes any object, but that would lose the per-variant type check on L$0, so the typed locals stay. The MutablePreferences branch keeps its own ending, because it ignores the callback's value and returns Unit.

Running the check first has one visible effect. Today the cast comes before it, so with id 4, an AuthPreferences in L$0 and a failed result carrying an IllegalStateException, the caller gets a ClassCastException that hides the real failure. With the check in front, the IllegalStateException comes out. With a correctly typed value, the same failed result throws the IllegalStateException both before and after. When obj is Unit, which is what invoke always passes, id 0 still returns what the callback returns for the held UserPreferences, and id 2 still returns Unit.

The wallet update passes id 1 to updateData and gets the same result as now for a normal call. A test should pin down three things: the callback's value comes back for a typed variant, Unit comes back for id 2 whatever the callback returns, and a failed result is rethrown without the callback running, including when L$0 holds the wrong type.

@@ -138,60 +138,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows the exception if obj is a failed Result. invoke always passes Unit, so
+        // the callback is reached.
+        ResultKt.throwOnFailure(obj);
         Function1 function1 = this.$action;
         switch (this.$r8$classId) {
             case 0:
                 UserPreferences userPreferences = (UserPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if obj is a failed Result. invoke always passes Unit, so
-                // the callback is reached.
-                ResultKt.throwOnFailure(obj);
                 // The callback's return value becomes the coroutine's result.
                 return function1.invoke(userPreferences);
             case 1:
                 WalletPreferences walletPreferences = (WalletPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(walletPreferences);
             case 2:
                 androidx.datastore.preferences.core.MutablePreferences configMapHolder = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Unlike every other branch, this one drops the callback's return value and
                 // returns Unit.
                 function1.invoke(configMapHolder);
                 return Unit.INSTANCE;
             case 3:
                 AuthPreferences authPreferences = (AuthPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(authPreferences);
             case 4:
                 CommonPreferences commonPreferences = (CommonPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(commonPreferences);
             case 5:
                 LocationPreferences locationPreferences = (LocationPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(locationPreferences);
             case 6:
                 OrganizationPreferences organizationPreferences = (OrganizationPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(organizationPreferences);
             case 7:
                 PasscodeBiometricsPreferences passcodeBiometricsPreferences = (PasscodeBiometricsPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(passcodeBiometricsPreferences);
             default:
                 // Reached for id 8 and, through create's default branch, for copies made from any
                 // out-of-range id.
                 SupportPreferences supportPreferences = (SupportPreferences) this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return function1.invoke(supportPreferences);
         }
     }
